An attachment record hands out its wound number, type and location only as separate raw values, any of which may be null. Anyone who wants one readable line has to join them, and a missing value then shows up as the word "null". The record should offer a ready wound text that leaves out whatever is missing and is empty when nothing is known. Existing getters must keep returning what they do now.

Today the wound part of an attachment comes back through three getters, getwoundnumber, getwoundlocation and getwoundtype, and each returns its field untouched. Nothing on the record combines them, so every reader decides alone how to phrase a wound and what to do about gaps. AttachmentsPresenter does this with plain concatenation: a hash sign, the number, a space, the type, a dash, the location. That reads well for a complete wound, but Java turns a null reference in a concatenation into the text "null", and an attachment with no wound probably has all three empty.

Two examples show the difference. With number 3, type "Pressure" and location "Sacrum", the getters return those three values and the presenter's joining gives "#3 Pressure - Sacrum"; the new getwounddescription returns exactly the same text. With number 3, a null type and location "Sacrum", the same joining gives "#3 null - Sacrum", while the new method returns "#3 - Sacrum". If all three are null, joining yields "#null null - null" and the new method yields an empty string.

I want this on the record because it owns the three values and the rule depends on nothing else. Making the existing getters return "" in place of null would be shorter, but it would alter what current callers receive, it could not work for the Integer number, and it would still leave a stray dash behind. An additional method leaves those getters as they are. I keep the wording callers already use, so that switching to it does not change how a complete wound reads. HTML escaping stays with the caller, since the record should return plain text.

The separators are the delicate part. Each one belongs in front of a part only when some text already precedes it, so a missing number gives "Pressure - Sacrum" and a lone location gives just "Sacrum". A small private helper holds that rule for both the type and the location. A type or location made only of blanks counts as missing, because it would otherwise leave an odd gap, but a value with real content is appended as stored, without trimming. A wound number of 0 is still written as "#0": whether zero ever means no wound is not something I can settle here, so I do not guess. Returning an empty string for an unknown wound, not null, lets a caller append it or test it without another guard.

The header comment says the values are read back through plain getters, which stops being the full picture, so it has to mention the composed text too. Tests should pin the complete wound, each single part missing, a lone location, a blank type and the all-null record, and check that the three raw getters still return null when given null. The presenter keeps its own joining until someone moves it over, which is a separate step; it should then be checked how its HTML helper renders an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one read-only attachment record of fourteen values, covering size, mimetype, name, DocID,
  * two dates and wound details, set once by the constructor and read back through plain getters.
+ * The wound number, type and location can also be read as one text, see getwounddescription.
  * With no setters, an instance does not change after construction and nothing here calls
  * updateLWState.
  */
@@ -68,4 +69,30 @@
         public Integer getwoundnumber(){return _woundnumber;}
         public String getwoundlocation(){return _woundlocation;}
         public String getwoundtype(){return _woundtype;}
+
+        /**
+         * Describes the wound on one line, as in "#3 Pressure - Sacrum". Parts that are missing
+         * are left out together with their separator; the result is empty, never null, when
+         * number, type and location are all missing. The text is plain, not escaped for HTML.
+         */
+        public String getwounddescription(){
+                StringBuilder sb=new StringBuilder();
+                if (_woundnumber != null)
+                        sb.append("#").append(_woundnumber);
+                appendWoundPart(sb, " ", _woundtype);
+                appendWoundPart(sb, " - ", _woundlocation);
+                return sb.toString();
+        }
+
+        /**
+         * Appends part as stored, preceded by separator only if some text is already there.
+         * A null or blank part adds nothing.
+         */
+        private static void appendWoundPart(StringBuilder sb, String separator, String part){
+                if (part == null || part.trim().length() == 0)
+                        return;
+                if (sb.length() > 0)
+                        sb.append(separator);
+                sb.append(part);
+        }
 }
